The HTTP response cache always gets the same fixed ten-megabyte limit, whatever the device. On a phone with plenty of free storage the cache stays smaller than it could be, so responses are fetched again. On a nearly full device the app still claims the full amount. The cache limit should follow the free space where the cache lives, within sensible lower and upper bounds. The fixed size should remain the fallback when that space cannot be read. An app that needs an exact size must still be able to set one when it creates the module.

Today the cache provider builds an OkHttp Cache in an "http" folder under the context's cache directory, and it always passes HTTP_CACHE_SIZE, which is 10L * 1024 * 1024 bytes. That number is the only input to the cache limit. Nothing looks at the device, and the module's constructor takes only the log level, so the app delegate, which builds the module with just a level, has no way to pick another size. The gap is in this module's own job: it decides where data is kept and how much of it, and the "how much" part never changes.

What I want is the approach image and HTTP libraries commonly take: a share of the usable space of the cache directory, kept between a floor and a ceiling. I will use two percent of the usable space, a floor of 5 MiB and a ceiling of 50 MiB. The floor keeps a nearly full device from getting a useless cache. The ceiling keeps a large device from giving the app hundreds of megabytes of stale responses. HTTP_CACHE_SIZE stays as it is, both in name and in value, because other code may read it. Its comment changes to say it is now the fallback used when the free space cannot be determined, which is exactly what it becomes.

For reading the space I use File.getUsableSpace() from the standard library and not android.os.StatFs. It needs no new import. It answers the right question, which is the bytes this process may actually write. It is easy to exercise in a plain JVM test with a temporary directory. It returns 0 when the path does not exist or the value is unavailable, and it can throw SecurityException. Both cases fall back to HTTP_CACHE_SIZE, so the worst outcome is today's behaviour.

I measure the parent cache directory (context.getCacheDir()) and not the "http" subfolder. On first launch the subfolder does not exist yet, because OkHttp creates it lazily, and getUsableSpace on a missing path would report 0 and force the fallback every time a fresh install starts. The parent cache directory exists whenever the app runs. Both paths sit on the same volume anyway.

For the size, I divide before I multiply (usable / 100 * HTTP_CACHE_PERCENT). That cannot overflow a long for any real disk size, and the truncation it causes is under a hundred bytes. The clamp is Math.max(MIN, Math.min(size, MAX)), so the result always lies between the bounds.

Here are examples with the present and new lines. Today, any device gives 10485760 bytes. With the change, a usable space of 1 GiB (1073741824 bytes) gives 1073741824 / 100 = 10737418, times 2 = 21474836, which is inside the bounds, so the cache gets about 20.5 MB. A usable space of 100 MiB (104857600 bytes) gives 1048576 * 2 = 2097152, which is below the floor, so it becomes 5242880. A usable space of 8 GiB gives 171798690, which is above the ceiling, so it becomes 52428800. A reported 0 gives 10485760, the old value.

I also want a fixed size to be possible. I will add a second constructor that takes the level and a size in bytes, where zero means "size it from the free space". The existing one-argument constructor delegates to it with zero. So the app delegate's call still compiles and still gets the same log level. It now gets an adaptive cache, and that is the intended difference. A caller that wants exactly the old behaviour can pass HTTP_CACHE_SIZE. A negative size is meaningless and OkHttp's cache would only reject it with an IllegalArgumentException once the cache is created, so the two-argument constructor rejects it with IllegalArgumentException and does not silently treat it as automatic. Dagger is fine with a module that has two constructors, because the instance is handed to the component builder explicitly.

I considered making the cache size its own @Provides binding so other code could inject it. Nothing consumes such a value today, and adding an unused binding only adds a generated factory. The size is also only meaningful next to the directory it was measured against. So it stays inside the cache provider's lambda. That lambda already receives the context, and computing the size there means the measurement happens when the client is actually built, not when the module object is constructed.

There is one subtlety: the existing @Named("cache_dir") provider also returns application.getCacheDir(). It would be tempting to route the measurement through it. But CacheProvider's lambda receives a context, not an injected File, and changing that interface is outside this module. So I keep calling context.getCacheDir() in the lambda, store it in a local, and use it for both the folder and the measurement, so the two cannot disagree.

The class comment lists "the HTTP cache" among the settings. I will extend it to say that the cache is sized from the free space unless a size is given. The old wording, fixed by omission, would otherwise mislead. The constant's comment changes as described above. No protocol or stored format changes. OkHttp's Cache honours a changed maxSize on an existing journal by trimming or growing, so an installed app that moves from 10 MB to, say, 20 MB simply keeps its entries.

Tests should pin down the helper, which I make package-private and static so it needs no Android context. Create a File subclass or temporary directory whose getUsableSpace returns chosen values: 0 gives HTTP_CACHE_SIZE, a throwing SecurityException gives HTTP_CACHE_SIZE, 1073741824 gives 21474836, 104857600 gives MIN_HTTP_CACHE_SIZE, and 8589934592 gives MAX_HTTP_CACHE_SIZE. The constructor cases are that a negative size throws, that zero and the one-argument form both lead to the computed size, and that a positive size is passed through untouched to the Cache.

Edge cases I have left alone on purpose: the floor may exceed the actual free space on a nearly full device. That is harmless, because OkHttp's maxSize is only a ceiling and reserves nothing; writes simply fail and the cache trims. A null from getCacheDir() is not handled today either, and guarding it is a separate concern from sizing.

@@ -29,19 +29,42 @@
 /**
  * The app's settings for its HTTP stack: the server, the log level of the request log, the
  * interceptors every call passes, the HTTP cache, the call adapters and where data is kept.
+ * The HTTP cache is sized from the free space of the cache directory unless a size is given.
  */
 @Module
 public class DataModule {
     /** The API host named in the code; HostSetting can point it at another server. */
     public static final String BASE_URL = "https://api.example/";
 
-    /** Size of the HTTP response cache. */
+    /** Size of the HTTP response cache when the free space of the cache directory is unknown. */
     public static final long HTTP_CACHE_SIZE = 10L * 1024 * 1024;
 
+    /** Smallest size the HTTP response cache gets when it is sized from the free space. */
+    public static final long MIN_HTTP_CACHE_SIZE = 5L * 1024 * 1024;
+
+    /** Largest size the HTTP response cache gets when it is sized from the free space. */
+    public static final long MAX_HTTP_CACHE_SIZE = 50L * 1024 * 1024;
+
+    /** Share, in percent, of the usable space of the cache directory the HTTP cache may take. */
+    private static final int HTTP_CACHE_PERCENT = 2;
+
     private final RequestInterceptor.Level logLevel;
+    private final long httpCacheSize;
 
     public DataModule(RequestInterceptor.Level logLevel) {
+        this(logLevel, 0L);
+    }
+
+    /**
+     * @param httpCacheSize a fixed size in bytes for the HTTP response cache, or zero to size it
+     *                      from the free space of the cache directory
+     */
+    public DataModule(RequestInterceptor.Level logLevel, long httpCacheSize) {
+        if (httpCacheSize < 0) {
+            throw new IllegalArgumentException("httpCacheSize < 0: " + httpCacheSize);
+        }
         this.logLevel = logLevel;
+        this.httpCacheSize = httpCacheSize;
     }
 
     @Singleton
@@ -56,7 +79,11 @@
     @Singleton
     @Provides
     public HttpModule.CacheProvider provideCacheProvider() {
-        return context -> new Cache(new File(context.getCacheDir(), "http"), HTTP_CACHE_SIZE);
+        return context -> {
+            File cacheDir = context.getCacheDir();
+            long size = httpCacheSize > 0 ? httpCacheSize : computeHttpCacheSize(cacheDir);
+            return new Cache(new File(cacheDir, "http"), size);
+        };
     }
 
     @Singleton
@@ -112,4 +139,23 @@
     public ResponseErrorListener provideErrorListener() {
         return (context, t) -> Logger.log("request failed: %s", t);
     }
+
+    /**
+     * Sizes the HTTP response cache from the usable space of {@code directory}: a fixed share of
+     * it, kept between {@link #MIN_HTTP_CACHE_SIZE} and {@link #MAX_HTTP_CACHE_SIZE}. Falls back
+     * to {@link #HTTP_CACHE_SIZE} when the space cannot be read.
+     */
+    static long computeHttpCacheSize(File directory) {
+        long usable;
+        try {
+            usable = directory.getUsableSpace();
+        } catch (SecurityException e) {
+            return HTTP_CACHE_SIZE;
+        }
+        if (usable <= 0) {
+            return HTTP_CACHE_SIZE;
+        }
+        long size = usable / 100 * HTTP_CACHE_PERCENT;
+        return Math.max(MIN_HTTP_CACHE_SIZE, Math.min(size, MAX_HTTP_CACHE_SIZE));
+    }
 }
